The avatar tests only cover the path where an album picture is chosen and cropped. Nothing checks what happens when the user backs out of the album. That path must not ask for a crop or change either avatar, and a regression there would go unnoticed.

Today changeAvatarFromAlbumAndCrop drives one path only. It opens the portrait sheet, taps "从相册选择" and answers the ACTION_PICK request with RESULT_OK and a file Uri. It then expects a crop request for that same Uri and waits for both avatars to show the photo. A user who opens the album and presses back produces a different answer. On a device that is RESULT_CANCELED with no data intent, and no test plays it back to the personal centre.

Probably onActivityResult tells the two cases apart by the result code. If it only looked at the request code, a cancel would lead it to read getData() from a null intent, or to start a crop with no source. That is the weakness I want pinned down.

I am adding a separate test rather than extending the existing one. I could cancel first and then pick again, but that would couple both outcomes to one user and blur which step failed. The new test follows the same steps up to the ACTION_PICK request, reusing personalCentre, sheetItem and showsPhoto. It uses its own number, 13810100056, which the other tests leave free. It answers receiveResult with Activity.RESULT_CANCELED and a null intent, as the platform would. Then it idles the main looper, following the file's own pattern after receiveResult.

The checks after the cancel are these:
- getNextStartedActivityForResult must be null, meaning no crop was requested.
- showsPhoto must stay false for both the personal-centre avatar and the Mine-tab portrait, the same condition the existing test asserts before its change.

The crop test, by contrast, gets a non-null IntentForResult with action "com.android.camera.action.CROP" at that point. The new test expects none. The only other change is a static import of assertNull next to the existing assert imports. No existing check is touched.

@@ -12,6 +12,7 @@
 import static com.ellalio.healthbus.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsAvatar() {
+        PersonalCenterActivity center = personalCentre("13810100056");
+        ImageView avatar = center.findViewById(R.id.user_image);
+        ImageView header = main.findViewById(R.id.user_portrait);
+        center.findViewById(R.id.user_portrait_layout).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        sheetItem(sheet, "从相册选择").performClick();
+        IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album answers RESULT_CANCELED with no data: no crop may be asked for,
+        // and neither avatar may change.
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertFalse(showsPhoto(avatar) || showsPhoto(header));
+    }
+
+    @Test
     public void changeNickname() {
         PersonalCenterActivity center = personalCentre("13810100053");
         // A new user's nickname row shows the phone number until it is changed, which is why the
